Loading a trail effect by id serves the stored copy whenever its algorithm file can be opened, so a trail that is already on the device is never downloaded again. If the resource on the server has changed, the app keeps using the old one.

Please let callers of TrailEffectOperator ask for a fresh download through `refreshTrail(trailId, callback)`, even when a stored copy is usable. It should report start, success and failure through the same kind of callback as `loadTrail`. A failed download should be reported as a failure, not hidden behind the old copy. `loadTrail` itself must behave as it does today.

The class comment states the present policy: a stored config is served when its algorithm file can be opened, and only otherwise is the trail downloaded. In loadTrail this shows up as an early return sitting just above the two fetcher calls. Once a trail has been stored and its file opens, those two calls are out of reach for that id. That is a sensible default for speed and offline use, but it leaves no way to say that the stored copy is out of date.

What is missing is an entry point that skips the stored lookup and nothing else. The download route is already there: set this object as the listener, call fetchResource, and let onTrailReady or onError deliver the outcome. So refreshTrail takes the same id and callback types, records the callback, fires onStart and goes directly to the fetch. It needs no second listener and no separate result type.

Take trail 42 with a stored config whose file opens. Today loadTrail(42, callback) returns before the fetcher is touched, every time it is called. With the new method, refreshTrail(42, callback) fires onStart, registers the listener and calls fetchResource(42) regardless of what is stored. For trail 7 with nothing stored, loadTrail already falls through to fetchResource(7), and refreshTrail(7, callback) ends up at the same call, so the two differ only when a usable copy exists.

I considered a boolean parameter on loadTrail. That method takes an id and a callback and probably implements the operator interface, so another parameter would mean either changing that contract or adding an overload whose bare true says little at the call site. Deleting the stored record first and then calling loadTrail would also force a download, but a lost connection would then leave the user with no effect at all. A separately named method avoids both. It lives on the concrete class, so code that holds only the interface type has to hold a TrailEffectOperator instead; FxEffectLoader already constructs one directly for its own loading.

On a failed refresh I want the failure to reach the caller. Quietly answering with the stored copy would make a refresh that did nothing look like one that worked. The method does not touch the stored copy before the fetch, so a caller who prefers the old effect to none can call loadTrail after the failure. Putting that choice in the caller's hands also avoids keeping extra state about which pending fetch was a refresh.

The two fetcher calls now have two users, so I move them into a small private method, fetchTrail. The pairing matters: release cancels the fetcher, which clears its listener, so a fetch started later without setting the listener again would have nobody to report to. Keeping both calls in one place means neither entry point can forget that step. For loadTrail the order stays the same, listener first and then the fetch.

The callback field is still shared. A refresh replaces it just as a load does, so an earlier fetch that is still pending reports to the newest callback. I keep that rule and do not try to match callbacks to ids here, but the field comment and the class comment both name loadTrail as the only method that replaces the callback, and that would become false, so both need to mention refreshTrail. Two things still have to be checked elsewhere: that the fetcher does not answer from a cache of its own, and that storing a config for an id that already has one updates the record and keeps its favorite flag.

A test should pin down that refreshTrail on a stored, openable trail fires onStart once and reaches fetchResource with that id, and that loadTrail on the same trail still does not reach it. It should also show that an error during a refresh arrives as onFailure with no onSuccess, and that a refresh started after release still reports its outcome, since that is the case the listener registration exists for.

@@ -1,11 +1,12 @@
 /*
- * Loads trail effects by id, serving a stored config when its algorithm file can be opened and
- * otherwise downloading the trail through a TrailResourceFetcher for which this object is the
- * listener. The fetcher's background task calls parseTrailDirectory to copy the unpacked files
- * into the effect directory and record the config. onTrailReady then rebuilds the effect from that
- * record, or onError reports the failure. Each success wraps EffectInfo objects together with the
- * feature loader that resolved their files. The callback field is shared state: loadTrail replaces
- * it and release clears it, after which late fetch results are dropped.
+ * Loads trail effects by id. loadTrail serves a stored config when its algorithm file can be
+ * opened and otherwise downloads the trail; refreshTrail always downloads it. Downloads go through
+ * a TrailResourceFetcher for which this object is the listener. The fetcher's background task calls
+ * parseTrailDirectory to copy the unpacked files into the effect directory and record the config.
+ * onTrailReady then rebuilds the effect from that record, or onError reports the failure. Each
+ * success wraps EffectInfo objects together with the feature loader that resolved their files. The
+ * callback field is shared state: loadTrail and refreshTrail replace it and release clears it,
+ * after which late fetch results are dropped.
  */
 package com.caldebex.fotorsdk.editor.trail.operators;
 
@@ -39,8 +40,8 @@
 
     private Context context;
     /**
-     * Replaced by each loadTrail call, so an earlier fetch that is still pending reports to the
-     * newest callback.
+     * Replaced by each loadTrail or refreshTrail call, so an earlier fetch that is still pending
+     * reports to the newest callback.
      */
     private TrailOperatorCallback<TrailEffectInfoGroup> callback;
     private TrailEffectFavoriteDao dbHelper;
@@ -153,6 +154,15 @@
     }
 
     /**
+     * Registers this object as the fetcher's listener and starts downloading the trail. The
+     * listener is set before every fetch because release clears it.
+     */
+    private void fetchTrail(int trailId) {
+        fetcher.setListener(this);
+        fetcher.fetchResource(trailId);
+    }
+
+    /**
      * Called after a fetch is unpacked and parsed. It rereads the config that parseTrailDirectory
      * stored and reports a one-effect group. If the record or its algorithm file is missing, it
      * reports the failure message "999".
@@ -276,8 +286,19 @@
                 return;
             }
         }
-        fetcher.setListener(this);
-        fetcher.fetchResource(trailId);
+        fetchTrail(trailId);
+    }
+
+    /**
+     * Downloads the trail even when a stored copy could be served. onStart fires synchronously
+     * first, and the outcome comes back through onTrailReady or onError. A failed download is
+     * reported as a failure and is not replaced by the stored copy; callers who want that copy can
+     * still ask loadTrail for it.
+     */
+    public void refreshTrail(int trailId, TrailOperatorCallback<TrailEffectInfoGroup> callback) {
+        this.callback = callback;
+        callback.onStart();
+        fetchTrail(trailId);
     }
 
     /**
